Asteroid strikes run on a rigid clock. One fires roughly every ten seconds for the whole session. The countdown ticks even before a system with a base has been created. Nothing outside the game loop can switch strikes off, restart the countdown or ask how long remains. Each strike also lands a little late because leftover frame time is thrown away. The game never gets harder the longer the player survives. Wanted: a strike schedule that tightens steadily down to a sensible floor and restarts with each new system. It should be controllable and inspectable from menus, the HUD and tests.

Right now the asteroid timing is two private instance fields, `time` and `waitTime = 10`, plus a branch in `simpleUpdate`. Each frame either adds `tpf` or, once `time>waitTime`, sets `time` to zero and calls `event()`, which forwards to `EventManager.astroidStrike()`. The comment above that branch admits the leftover is dropped. The class header promises "an asteroid event about every ten seconds". That is all the scheduling there is: a constant interval, no state anyone else can reach, and no condition on whether a game is actually running.

Several weaknesses follow from that. The countdown starts with the first frame, not with the system. `initiationFinished` is where `PhysicManager.createSystem("solar_x2")` runs and where `base` and `goal` get wired up. A strike can therefore be counted down, and potentially fired, while `base` is still null. Because the fields are per-instance and private, the static face of the class cannot touch them. That static face is what the GUI listener, input handling, the Android activity and the tests all go through. A test that wants a quiet sky, or a HUD that wants to show "next strike in N seconds", has no way in. The interval never changes either, so the tenth minute plays exactly like the first.

The outcome I want is a real schedule. The first strike still comes ten seconds after the system exists, so the opening pace and any timing a test relies on stay as they are. Each strike after that shortens the next wait by a fixed factor of 0.9, and the wait never drops below four seconds. The schedule restarts whenever a system is created. Strikes can be switched on or off from outside. The remaining time and the number of strikes so far can be read back.

The first concrete decision is to make the timer state static. Every other piece of shared game state in this class is already static (`base`, `goal`, `rocketAim`, `trace`, `pic`), and callers reach the game through static methods. `app` is probably typed as the base game class, so going through the instance would need a cast that nothing else here does. The fields are private, so no outside code can depend on them being instance fields. `simpleUpdate` can read statics just as well. I keep the three tuning numbers as `private static final` floats next to them: start wait 10, minimum 4 and factor 0.9. A short comment there explains what each one means.

For the on/off switch I follow the existing pattern of public static booleans that input code flips directly, as it already does with `MainClass.rocketAim = !MainClass.rocketAim`. The new switch defaults to true, so a game that never touches it behaves as before apart from the schedule itself. I considered pausing the countdown whenever a menu is open, but I don't know which menu name means "in play". `AstroidWarning` already compares the current menu name to "warning", and the warning is very likely opened by the strike itself. Guessing at menu semantics here could freeze the schedule at the wrong moment. An explicit switch, plus a requirement that `base` exists, gives the same control without that guess.

In `simpleUpdate` the countdown now only runs when strikes are enabled and `base!=null`. It adds `tpf` first and then compares, and on firing it subtracts the wait instead of zeroing. That fixes the drift the old comment describes. Take a steady `tpf` of 0.3. Under the present lines `time` reaches about 10.2 after 34 frames. The 35th frame fires and resets to zero without counting its own 0.3, so consecutive strikes sit 35 frames, about 10.5 seconds, apart. Under the new lines the 34th frame takes `time` to about 10.2 and fires immediately, with 0.2 carried over. The next wait is 9, so the following strike comes when the total passes 9, about 30 frames or 9 seconds later. That is exactly the schedule.

Carrying leftover has one trap. A stalled frame, say a hitch of 25 seconds, would leave more than a whole wait in `time`, and a burst of strikes would follow on consecutive frames. I guard against that in the same branch. After firing, if what remains still exceeds the new, already shortened `waitTime`, it drops to zero. A stall then costs at most one strike and restarts the countdown. I deliberately fire at most one event per frame rather than looping, because piling several strikes into one frame would stack warnings on top of each other.

The escalation lives in `event()`, so the strike and the tightening of the schedule can't drift apart. It bumps a strike counter and sets `waitTime = Math.max(MIN_WAIT, waitTime*ESCALATION)`. The sequence of waits is 10, 9, 8.1, 7.29, 6.561 and so on. The tenth wait would be about 3.87, so from there on it is clamped to 4 seconds. Because `simpleUpdate` checks the carried leftover only after `event()` returns, it compares against the shortened wait, which is the one that matters for the next strike.

Resetting gets its own public static method. It zeroes `time` and the strike count and puts `waitTime` back to the start value, but leaves the on/off switch alone. Tests or a menu might disable strikes and then restart the schedule, and silently re-enabling them would be surprising. `initiationFinished` calls it right after the system is created and the stargate turned, before the camera intro. Each new system therefore starts a fresh ten-second countdown. I am not resetting in `resume()`. A grounded base going back to the launch menu can happen just from pausing and resuming, and resetting there would let a player dodge escalation by opening a menu.

Two small readers round it off. One returns the seconds left, clamped at zero so it can never report a negative value. The other returns the strike count since the last reset. Both are plain static getters in the style of `getCurrentMenuName`.

Some comments become false and have to change. The class header's "about every ten seconds" is replaced with a description of the schedule, the floor and the switch. It also mentions that the static methods now cover the asteroid schedule as well as menus and the success picture. The comment in `simpleUpdate` about dropping leftover time now says the opposite, that leftover carries over, and it notes the stall guard.

Nothing existing changes shape. No public names are touched, and `gotoMenu`, `resume`, `system`, `showSuccess`, `removeSuccess` and the camera steering are untouched. Callers will notice only two things. Strikes no longer happen before a base exists, and after the first one they come progressively sooner. A test that waits for the "warning" menu within one second probably triggers the strike itself rather than waiting on this clock, but that is worth confirming.

A test should pin down several things. With strikes enabled and a base present, the first event fires once just over ten seconds of `tpf` accumulate. The counter then reads 1 and the remaining time is about 9. Successive waits follow the 0.9 factor until they stick at 4. Turning the switch off freezes the remaining time across many frames. A single huge `tpf` yields exactly one strike, and the remaining time afterwards equals the full new wait. Resetting restores ten seconds and a zero count without changing the switch.

@@ -1,8 +1,11 @@
 /*
  * Game-specific subclass of MainGame. On start it loads the solar_x2 system, turns the stargate
- * toward the base and plays the camera intro. Each frame it fires an asteroid event about every
- * ten seconds and steers the camera after the base's rocket. Its static methods switch Nifty menus
- * and show or hide a success picture through the single app instance.
+ * toward the base, restarts the asteroid schedule and plays the camera intro. Each frame, while
+ * asteroid strikes are switched on and a base exists, it counts down to the next asteroid event:
+ * the first comes ten seconds after the system is created and each later one a little sooner, down
+ * to a floor of four seconds. It also steers the camera after the base's rocket. Its static
+ * methods switch Nifty menus, show or hide a success picture and restart or inspect the asteroid
+ * schedule through the single app instance.
  */
 package start;
 
@@ -34,7 +37,12 @@
 	public static String source = "";
 	public static boolean trace = true;
 	private static Picture pic = null;
-	private float time = 0, waitTime = 10;
+	// Asteroid schedule: the first strike comes START_WAIT seconds after the system is created,
+	// each strike multiplies the next wait by ESCALATION, and MIN_WAIT is the shortest wait allowed.
+	private static final float START_WAIT = 10, MIN_WAIT = 4, ESCALATION = 0.9f;
+	public static boolean asteroids = true;
+	private static float time = 0, waitTime = START_WAIT;
+	private static int strikes = 0;
 	
 	public MainClass() throws Exception {
 	}
@@ -48,6 +56,7 @@
 			System.out.println("Stargate lookat base");
 			goal.lookAt(base.getPosition());
 		}
+		resetAsteroids();
 		CamManager.intro();
 	}
 
@@ -78,17 +87,46 @@
 		MainGame.getState().attach(viewState);
 	}
 
+	/**
+	 * Restarts the asteroid schedule: the countdown starts again from zero, the wait goes back to
+	 * START_WAIT and the strike count is cleared. Whether strikes are switched on is left alone.
+	 */
+	public static void resetAsteroids(){
+		time = 0;
+		waitTime = START_WAIT;
+		strikes = 0;
+	}
+
+	/**
+	 * Seconds left until the next asteroid strike under the current schedule. The countdown only
+	 * runs while strikes are switched on and a base exists, so the value holds still otherwise.
+	 */
+	public static float getTimeToNextStrike(){
+		return Math.max(0, waitTime - time);
+	}
+
+	/** Number of asteroid strikes fired since the schedule was last reset. */
+	public static int getStrikeCount(){
+		return strikes;
+	}
+
 	@Override
 	public void simpleUpdate(float tpf) {
 		super.simpleUpdate(tpf);
 		
-		// The timer is reset to zero instead of having waitTime subtracted, so the leftover time
-		// is dropped and each event comes a little over ten seconds after the last.
-		if(time>waitTime){
-			time = 0;
-			event();
-		}else{
+		// The countdown only runs while strikes are switched on and a base exists. Time beyond
+		// the wait carries over into the next countdown, so strikes keep to the schedule instead
+		// of drifting later each time; if a stalled frame leaves more than a whole wait over, the
+		// rest is dropped so it fires only one strike.
+		if(asteroids&&base!=null){
 			time +=tpf;
+			if(time>waitTime){
+				time -= waitTime;
+				event();
+				if(time>waitTime){
+					time = 0;
+				}
+			}
 		}
 		if(trace&&base!=null){
 			Rocket rocket = base.getRocket();
@@ -113,6 +151,8 @@
 
 	private void event() {
 			EventManager.astroidStrike();
+			strikes++;
+			waitTime = Math.max(MIN_WAIT, waitTime*ESCALATION);
 	}
 
 
